Simplify how the appearance settings rows are wired. The constructor builds the library-order summary text inline, with a loop that repeats the tab count as a second number just to decide on separators. The click handler carries the whole dark-mode theme swap inside one branch, with spare locals and two reads of the current theme, so the check and the copy could rest on different themes. We want the constructor and the click handler to read as short wiring, and the swap to judge and copy one and the same theme. Summary text, chosen theme types, click behaviour and public members must stay as they are.

The constructor and the click handler both mix wiring with detail. In the constructor, the block guarded by the null check on the library-order row fetches the application, runs a loop over the tabs, joins their labels and only then sets the summary and the listener. In the handler, the dark-mode branch does the entire theme swap inline, while the library-order branch next to it only checks the debounce and shows a dialog. Someone who wants to know which row does what has to read past two unrelated algorithms.

The joining loop has its own small awkwardness. It runs while i is below 5, and it appends a separator after every entry for which i is not 4. The second number is just the first minus one, so the two have to be changed together. If the bound became 6 and the 4 were forgotten, the text would lose the separator between the fifth and sixth labels and gain a stray one at the end. Putting the separator before every entry but the first removes that dependency, because the condition then looks only at the start of the loop.

The output does not change. Say the five labels are A, B, C, D and E. The present loop appends A and a separator, and so on up to D and a separator, then E alone, which gives "A, B, C, D, E". The new loop appends A, then a separator and B, and so on to a separator and E, which gives the same string. I keep the bound of five, the lookup by index and the single fetch of the application ahead of the loop, so the labels come from the same calls in the same order.

I keep the StringBuilder and do not reach for a joiner from the standard library. On Android that could depend on the minimum platform level, which I would have to check, and it would save almost nothing here. The text-building method can be static, since it needs no state of the page. That also makes it harmless to call from the constructor, before the object is fully set up.

The theme branch has more noise than logic. It stores the manager in one local and then the same object in another, declares themeType ahead of a branch in which only one side uses it, and calls getTheme() twice: once for the padding check and once for the cast. The second read matters a little more than style. The swap itself is handed to the IO executor and this row has no debounce check, so a quick second click can probably overlap with a swap still in progress. The padding could then come from one theme and the copy be made from another. Reading the theme once makes the choice and the copy agree by construction. It does not serialise two overlapping swaps, and I do not claim that it does.

The decision table stays exactly as it is. With a current theme whose padding is 0, the present lines call copyForType(99, false), and so do the new ones. With padding 99 and id 100, both call copyForType(3, true). With padding 99 and any other id, say 7, both call copyForType(1, true). The boolean called night goes away because it is used once, and its name is easy to misread: it is true when the padding is not 99, so it describes the theme being switched to and not the one in force.

One detail deserves care. The runnable is constructed with the holder, and the local for it is declared as ThemeHolder today. I keep that declared type instead of letting the variable become a ThemeManager, so constructor resolution sees the same argument types as before. The leading 6, the new theme and the activity are passed in the same positions, and the work still goes to the IO executor, so the click still returns at once.

I considered folding the two dialog rows into a shared helper as well, and I leave them alone. A helper that takes a ready dialog would build it before the debounce check, whereas the library-order branch builds it only after the check has passed. Preserving that order would take a supplier, which is more machinery than a one-line show call justifies. The comment saying that the dark-mode row has no debounce check stays in the handler, where the contrast with the other rows is visible, and the remarks on padding and on the executor move with the code they explain.

Both places that create this page, a settings delegate and a settings activity, only pass an activity to the constructor, so its signature is what they depend on and it does not change. A test should pin the summary as five labels with four separators and none at the end, and a layout without the library-order row should still construct the page. For the swap, the three combinations above are worth checking, along with one read of the theme per click.

@@ -35,22 +35,25 @@
         darkMode = activity.findViewById(R.id.preference_dark_mode);
         darkMode.setOnClickListener(this);
         PreferenceItemView libraryOrder = activity.findViewById(R.id.preference_library_order);
-        // The row is optional in the layout. When present, its summary lists the five tabs in
-        // their default order joined by ", ", with no separator after the last.
+        // The row is optional in the layout.
         if (libraryOrder != null) {
-            ActivityTracker instance = ActivityTracker.getInstance();
-            Application application = instance.getApplication();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 5; i++) {
-                sb.append(com.bumptech.glide.d_2.t(application, ((home.list.IntBoolPair) com.bumptech.glide.d_2.p().get(i)).id));
-                if (i != 4)
-                    sb.append(", ");
-            }
-            libraryOrder.setSummeryOn(activity.getString(R.string.library_order_custom_tip, sb.toString()));
+            libraryOrder.setSummeryOn(activity.getString(R.string.library_order_custom_tip, libraryOrderSummary()));
             libraryOrder.setOnClickListener(this);
         }
     }
 
+
+    // Lists the five tabs in their default order joined by ", ", with no separator after the last.
+    private static String libraryOrderSummary() {
+        Application application = ActivityTracker.getInstance().getApplication();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(com.bumptech.glide.d_2.t(application, ((home.list.IntBoolPair) com.bumptech.glide.d_2.p().get(i)).id));
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onStateChanged(ThemeProvider theme) {
@@ -64,27 +67,29 @@
                 new DialogAccentColorPicker().show(activity.getSupportFragmentManager(), null);
             }
         } else if (v.getId() == R.id.preference_dark_mode) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            ThemeHolder theme = themeManager;
-            // The choice hangs on getPadding(). When it is not 99, the copy gets type 99 with
-            // false; otherwise it gets type 1, or 3 when the base theme id is 100, with true.
-            boolean night = theme.getTheme().getPadding() != 99;
-            int themeType;
-            ColorTheme baseTheme = (ColorTheme) theme.getTheme();
-            ColorTheme newTheme;
-            if (night) {
-                newTheme = baseTheme.copyForType(99, false);
-            } else {
-                themeType = baseTheme.id != 100 ? 1 : 3;
-                newTheme = baseTheme.copyForType(themeType, true);
-            }
-            // Unlike the other rows there is no debounce check. The swap runs on the IO executor
-            // with the old holder, the new theme and the activity, so the click returns at once.
-            ThreadPools.getIoExecutor().execute(new androidx.emoji2.text.k_2(6, theme, newTheme, activity));
+            // Unlike the other rows there is no debounce check.
+            toggleDarkMode();
         } else if (v.getId() == R.id.preference_library_order) {
             if (ViewUtils.checkDebounce()) {
                 new DialogTabManager().show(activity.getSupportFragmentManager(), null);
             }
         }
     }
+
+    // The choice hangs on getPadding(). When it is not 99, the copy gets type 99 with
+    // false; otherwise it gets type 1, or 3 when the base theme id is 100, with true.
+    private void toggleDarkMode() {
+        ThemeHolder holder = ThemeManager.getInstance();
+        // Read once, so that the type is chosen for the same theme that is copied.
+        ColorTheme baseTheme = (ColorTheme) holder.getTheme();
+        ColorTheme newTheme;
+        if (baseTheme.getPadding() != 99) {
+            newTheme = baseTheme.copyForType(99, false);
+        } else {
+            newTheme = baseTheme.copyForType(baseTheme.id != 100 ? 1 : 3, true);
+        }
+        // The swap runs on the IO executor with the old holder, the new theme and the
+        // activity, so the click returns at once.
+        ThreadPools.getIoExecutor().execute(new androidx.emoji2.text.k_2(6, holder, newTheme, activity));
+    }
 }
